Updating or deleting a table number that does not exist is reported as success. Both operations return the same success code whether or not any row matched, so the user is told a table was changed or removed when nothing happened. A missing table number should produce its own result code, so the caller can report that the table was not found.

Today `Update` and `Delete` both run `pstmt.executeUpdate()` and then return 2 without looking at what the call returns. The method comments even state it: `Update` "Returns 2 even when no row has this table_no, because the update count is not checked", and `Delete` "Returns 2 whether or not a row existed". The controller passes user-supplied table numbers straight into these methods. A mistyped or stale number therefore looks exactly like a real change. The WHERE clause `table_no=?` simply matches nothing, the statement succeeds, and 2 comes back.

The information needed is already at hand, because `executeUpdate` returns the number of rows affected. I will keep that count in a local variable and return a distinct code when it is 0. In every other case the methods return 2 as before. I considered checking first with a lookup such as `getTablestatus`, but that doubles the round trips. It also cannot tell a missing row apart, because it returns 0 both for "no row" and for a table whose `is_available` is 0. Reading the update count is exact and costs nothing.

Several codes are already taken: 0 means no connection, 2 success, 3 and 4 insert failures, 5 an exception in `Update`, and 7 an exception in `Delete`. I need a code that cannot be mistaken for any of them, so I use 6 in both methods. That way a caller can treat "not found" the same way for either operation. If several rows matched, which should not happen if `table_no` is the key, the count is above 0 and the result stays 2. The exception branches and the no-connection branch stay as they are. The comments above both methods currently describe the old behaviour, so I will rewrite them to describe the new one. The insert methods are not affected, because an insert that does not throw always writes one row.

Some examples. `Update(99, 1, "Patio")` with no table 99 returns 2 now and 6 afterwards. `Update(3, 0, "Window")` on an existing table 3 updates one row and returns 2 in both versions. `Delete(99)` with no such row goes from 2 to 6. `Delete(3)` on an existing row still returns 2, and a second `Delete(3)` now returns 6 instead of 2. Tests should cover each method against an existing and a missing table number, and check that the existing-row case still yields 2.

Callers will notice the new value. The controller stores the result of `Update` and `Delete` in an int and probably branches on the known codes to choose a message. It will likely need a branch for 6 so it can say the table was not found, instead of falling into whatever its default case shows. That has to be checked there, but this class only has to report the situation truthfully.

@@ -221,9 +221,9 @@
     }
 
     /**
-     * Returns 2 even when no row has this table_no, because the update count is not checked. An
-     * SQLException with error code 23505 gives 4, any other failure gives 5, and no connection
-     * gives 0.
+     * Returns 2 when at least one row with this table_no was updated and 6 when no row has this
+     * table_no. An SQLException with error code 23505 gives 4, any other failure gives 5, and no
+     * connection gives 0.
      */
     public int Update(int table_no, int is_available, String tableName) {
 
@@ -237,7 +237,10 @@
                 pstmt.setString(2, tableName);
                 pstmt.setInt(3, table_no);
 
-                pstmt.executeUpdate();
+                int updated = pstmt.executeUpdate();
+                if (updated == 0) {
+                    return 6;
+                }
 
                 return 2;
             } catch (SQLException ex) {
@@ -258,8 +261,8 @@
     }
 
     /**
-     * Deletes by table number. Returns 2 whether or not a row existed, 7 on any exception, and 0
-     * without a connection.
+     * Deletes by table number. Returns 2 when a row was deleted, 6 when no row has this table_no,
+     * 7 on any exception, and 0 without a connection.
      */
     public int Delete(int table_no) {
         boolean result = Connect_Driver();
@@ -269,7 +272,10 @@
                 pstmt = con.prepareStatement(sql);
 
                 pstmt.setInt(1, table_no);
-                pstmt.executeUpdate();
+                int deleted = pstmt.executeUpdate();
+                if (deleted == 0) {
+                    return 6;
+                }
                 return 2;
 
             } catch (Exception e) {
